When the interstitial adapter is asked to show an ad that cannot appear, nothing happens and nobody is told. The usual case is a second show on the same ad, since an interstitial can be displayed only once; the other is an ad that is no longer loaded. The interstitial wrapper then waits for a close report that never arrives, and whatever it holds back until the ad is dismissed stays stuck. A show that cannot display anything should report the ad as closed right away, with the same screen name a normal close uses.

Today the adapter hears about the end of an interstitial in one place only. onAdClosed calls interstitialWrapper.notifyClosed with the ad unit ID, and the SDK fires that callback only after an ad has really been on screen and the user has dismissed it. show does nothing but post view.show() onto the UI thread. It checks nothing and reports nothing of its own. Whatever the wrapper does after a close therefore depends on the SDK actually opening the ad.

There are two ways that can fail to happen. An InterstitialAd object is one-shot: once it has been displayed, asking it to show again does not bring the ad back, so a second show on the same adapter leads to no onAdOpened and no onAdClosed. The second way is an ad that is not loaded when the posted runnable runs. The adapter is handed out as an AdObject only from onAdLoaded, so this is the rarer case, but view.show() on an unloaded ad still does nothing beyond an SDK warning. In both cases the wrapper probably sits waiting for notifyClosed for good, because nothing else in this class would ever call it.

The fix I want keeps the normal path unchanged and answers an impossible show with an immediate close report. I considered doing the check in show itself, before posting the runnable. That does not work well: isLoaded belongs on the UI thread just like show, and a check made on the caller's thread could race with a runnable that is already queued. So both checks go inside run, right before view.show(), where they see the same state that the SDK call would see.

To recognise a second show I need a little state: a boolean shown, set to true just before view.show() is called. It is read and written only inside the runnable, and every runnable runs on the UI thread, so it needs neither volatile nor locking. I set it before the SDK call and not in onAdOpened. Otherwise two show calls posted back to back could both find the flag clear, since the first open callback need not have arrived when the second runnable runs. Setting it up front means the second call always takes the close path.

I check shown before isLoaded. After a successful display the SDK probably reports the ad as no longer loaded, so testing isLoaded first would send every repeated show down the not-loaded branch. The outcome would be the same close report, but the log line would name the wrong cause. With shown tested first, each branch logs its real reason under the same "AdX" tag the rest of the class uses.

The close report should match what onAdClosed sends now, the ad unit ID standing in as the screen name, so that the wrapper cannot tell a skipped display from a dismissed one. Instead of copying that call into two more branches I move it into a small private helper, reportClosed, and have onAdClosed use it as well. The existing comment about the ad unit ID moves into the helper with the call, so it stays true and sits in one place.

As an example, take one adapter that the wrapper shows twice. Under the present lines the first show opens the ad, the user dismisses it, and notifyClosed fires once. The second show posts view.show(), nothing appears, and notifyClosed never fires for that request. Under the new lines the first show behaves exactly as before: shown is false, isLoaded is true, shown becomes true, the ad opens, and the close arrives from onAdClosed. The second show finds shown true, logs "Interstitial show ignored, ad was already shown" and calls notifyClosed with the same ad unit ID, still on the UI thread and inside the same runnable.

A second example is a show on an adapter whose ad has stopped being loaded without ever being shown. Today that is a silent no-op. Afterwards shown is false, isLoaded returns false, the log says "Interstitial show ignored, ad is not loaded", notifyClosed fires, and shown stays false. If the ad somehow became loaded again, a later show could still display it.

There are edge cases I have to accept. The close now reaches the wrapper synchronously from inside the runnable and not from an SDK callback. Both run on the main thread, though, so the wrapper should see no threading difference. A close on the skip path does come without any matching open, but onAdOpened reports nothing to the wrapper today, so the wrapper cannot be relying on an open/close pair from this adapter. onAdLeftApplication and the load path are not affected. load still attaches the adapter before posting loadAd, and onAdLoaded and onAdFailedToLoad behave exactly as before.

Nothing outside the class has to change. The AdObject signature of show stays the same, the constructor stays private, and load keeps its parameters. The file header describes show as only posting the display onto the UI thread. That stops being the whole story, so I extend that sentence to say that an ad which cannot be displayed is reported as closed at once. The new field also gets a short comment explaining why a one-shot ad needs the flag.

A test should pin down three things with a fake InterstitialWrapper and a stubbed InterstitialAd. First, a single show on a loaded ad calls view.show() once and does not call notifyClosed until onAdClosed fires. Second, a second show calls notifyClosed exactly once with the ad unit ID and does not call view.show() again. Third, a show while isLoaded returns false calls notifyClosed and never calls view.show(). It is also worth checking that two shows posted back to back reach view.show() only once.

@@ -3,7 +3,9 @@
  * with an adapter as its listener and starts the request on the UI thread. The adapter tells the
  * load listener whether loading succeeded, handing itself over as the ready AdObject. Later it
  * reports close and leave-application events to the interstitial wrapper. show posts the display
- * onto the UI thread.
+ * onto the UI thread; when the ad cannot be displayed there, because it is not loaded or has
+ * already been shown once, the wrapper is told at once that the ad closed, so it never waits for a
+ * close that will not come.
  */
 package plugin.tpnadxfactory;
 
@@ -29,6 +31,12 @@
     private final InterstitialWrapper interstitialWrapper;
 
     /**
+     * Set on the UI thread just before the ad is handed to the SDK for display. An InterstitialAd
+     * can be shown only once, so later show calls are answered with an immediate close instead.
+     */
+    private boolean shown;
+
+    /**
      * Private, so instances come only from load, which always installs the new adapter as the
      * view's listener.
      */
@@ -42,8 +50,7 @@
     public void onAdClosed() {
         super.onAdClosed();
         Log.d("AdX", "Interstitial onAdClosed");
-        // The ad unit ID stands in as the screen name when reporting the close.
-        interstitialWrapper.notifyClosed(view.getAdUnitId());
+        reportClosed();
     }
 
     @Override
@@ -79,10 +86,31 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Both checks must run on the UI thread, just like the show call itself.
+                if (shown) {
+                    Log.d("AdX", "Interstitial show ignored, ad was already shown");
+                    reportClosed();
+                    return;
+                }
+                if (!view.isLoaded()) {
+                    Log.d("AdX", "Interstitial show ignored, ad is not loaded");
+                    reportClosed();
+                    return;
+                }
+                shown = true;
                 view.show(); //must be called on the UI thread
             }
         });
 
+    }
+
+    /**
+     * Tells the wrapper that the interstitial is gone from the screen, whether the user dismissed
+     * it or it never appeared at all.
+     */
+    private void reportClosed() {
+        // The ad unit ID stands in as the screen name when reporting the close.
+        interstitialWrapper.notifyClosed(view.getAdUnitId());
     }
 
     /**
